When loading hidden channels fails, the reason shown depends on which load failed. A timeout while fetching a further page is reported as a timeout, but a timeout on refresh shows the full-screen "no internet" error. An API error that is also an IOException has the same problem: unknown on append, no internet on refresh. This sends people to check a connection that works. A refresh failure should be judged by the same causes as an append failure, with a timeout showing the timeout text full screen. Append messages, genuine connection losses and other refresh errors should stay as they are.

The handler decides what a failure means twice, and the two decisions disagree. For append it takes `append.error` and picks one of three string resources: timeout, unknown or network connection. For refresh it asks a single question, whether `refresh.error` is an `IOException`, and answers with `FullScreenError.NoInternet` or `FullScreenError.General`. The refresh branch therefore has only two outcomes where append has three.

The cause of the wrong screen is the type hierarchy. `SocketTimeoutException` is an `IOException`, as the comment in the append branch already says, so the refresh check treats it as a missing connection. The append chain also tests `ApiException` before it falls through to the network message, which suggests that `ApiException` is probably an `IOException` too. If it is, a server that answers with an error leads to `NoInternet` on refresh, although the device is clearly online. If it is not, refresh already sends it to `General` and nothing changes for it.

Two inputs show the difference. With a `SocketTimeoutException` in `append.error`, the present code publishes `ShowError` with `R.string.common_error_timeout`. The same exception in `refresh.error` gives `FullScreenError.NoInternet`. After the change append still publishes `common_error_timeout`, and refresh gives `FullScreenError.General` carrying `ResourceString.Res` with that same resource. With an `UnknownHostException`, which is an ordinary `IOException`, append publishes `common_error_network_connection` and refresh gives `NoInternet`, both before and after.

The smallest fix would be another `SocketTimeoutException` test in the refresh branch, and a second one for `ApiException`. I don't want that, because it copies the order-sensitive part of the append chain, and the next adjustment to one copy would bring the disagreement back. What the two branches should share is the classification of the exception. What they should not share is the presentation, since one publishes a label and the other builds a list item. So I introduce a private nested enum, `LoadFailure`, with the causes `TIMEOUT`, `NO_CONNECTION` and `UNKNOWN`, and one function, `of`, that maps a `Throwable` to a cause. Each branch then turns the cause into its own kind of output.

Each cause carries a `messageResId`, because append needs exactly one string resource per cause and the timeout screen needs one of those as well. Refresh uses an exhaustive `when` over the enum, so a cause added later will not compile until someone decides what the full-screen error should be. I keep the enum nested in the handler and private, since no other class needs it and a top-level name could collide with another declaration in the package.

The order inside `of` is what matters most. `SocketTimeoutException` has to come before `IOException`, and so does `ApiException`, or both would be taken for a lost connection again. The present append condition sends an `ApiException` and anything that is not an `IOException` to the unknown message. In the `when` these become two branches, `is ApiException` and `else`, which both return `UNKNOWN`. For every exception the chosen append resource is the same as today, so the label that `store.publish` sends doesn't change. The comment that explains the order moves next to `of`, where it now applies to both kinds of load.

For the unknown cause on refresh I pass `FullScreenError.General` the same `ResourceString.Raw` argument it gets now. It would be tempting to hand it `UNKNOWN.messageResId` for symmetry, but that would change the screen for errors that are already classified correctly, and this work is only about the wrong cause. The timeout is different: it needs its own text, because otherwise it could not be told apart from an unknown failure. One thing to check is that `General` accepts any `ResourceString`. It takes `Raw` today and `ShowError` takes `Res`, so the parameter is probably declared with the common type.

The callers are not affected. `LoadFenvoLixActionLambda` creates a new `LoadStateHandler` from the delegate and the action context for each state emitted by `loadStateFlow`, and both the constructor and `invoke` keep their signatures. `LoadFailure` holds no state between emissions, so creating the handler anew each time costs nothing in correctness. The second argument of `UpdateBlocks` still depends only on whether `refresh` is `NotLoading`, so a refresh that fails with a timeout keeps that flag true.

A test should feed the same four exceptions through refresh and through append: a `SocketTimeoutException`, an `ApiException`, a plain `IOException` and an `IllegalStateException`. For refresh it should expect `General` with the timeout resource, `General`, `NoInternet` and `General`, in that order. For append it should expect the timeout, unknown, network connection and unknown resources. The `ApiException` case on refresh deserves a test of its own, because it guards the branch order that a later tidy-up could most easily break. The file's header comment should also say that both kinds of failure are sorted by the same causes.

@@ -1,8 +1,9 @@
 /*
  * Turns Paging load states into the list of hidden-channel items that the store shows. An append
  * failure publishes an error label but keeps the loaded items, while a refresh failure replaces
- * everything with one full-screen error item. Otherwise a loading footer, an empty placeholder or
- * the snapshot itself is dispatched through UpdateBlocks.
+ * everything with one full-screen error item. Both are sorted by the same causes: a timeout, a lost
+ * connection or anything else. Otherwise a loading footer, an empty placeholder or the snapshot
+ * itself is dispatched through UpdateBlocks.
  */
 package fenvolix.delegate
 
@@ -37,20 +38,9 @@
     val append = states.append
     val content: ItemSnapshotList<HiddenChannelItem> =
       if (append is LoadState.Error) {
-        val th = append.error
-        // SocketTimeoutException is an IOException, so it is tested first; API errors and anything
-        // that is not an IOException count as unknown, and the remaining IOExceptions count as a
-        // lost connection.
-        val resId =
-          if (th is SocketTimeoutException) {
-              R.string.common_error_timeout
-            } else if ((th is ApiException) || ((th is IOException).not())) {
-              R.string.common_error_unknown
-            } else {
-              R.string.common_error_network_connection
-            }
+        val failure = LoadFailure.of(append.error)
         store.publish(
-          FenvoLixStore.Label.ShowError(ResourceString.Res(resId = resId))
+          FenvoLixStore.Label.ShowError(ResourceString.Res(resId = failure.messageResId))
         )
         delegate.listDiffer.snapshot()
       } else {
@@ -61,10 +51,11 @@
         listOf<HiddenChannelItem>(
           HiddenChannelItem.Error(
             fullscreenError =
-              if (refresh.error is IOException) {
-                FullScreenError.NoInternet
-              } else {
-                FullScreenError.General(ResourceString.Raw(text = ""))
+              when (val failure = LoadFailure.of(refresh.error)) {
+                LoadFailure.TIMEOUT ->
+                  FullScreenError.General(ResourceString.Res(resId = failure.messageResId))
+                LoadFailure.NO_CONNECTION -> FullScreenError.NoInternet
+                LoadFailure.UNKNOWN -> FullScreenError.General(ResourceString.Raw(text = ""))
               }
           )
         )
@@ -84,4 +75,27 @@
     )
     )
   }
+
+  /**
+   * Why a load failed. Refresh and append both go through [of], so the same exception has the same
+   * cause in either place.
+   */
+  private enum class LoadFailure(val messageResId: Int) {
+    TIMEOUT(R.string.common_error_timeout),
+    NO_CONNECTION(R.string.common_error_network_connection),
+    UNKNOWN(R.string.common_error_unknown);
+
+    companion object {
+      // SocketTimeoutException is an IOException, so it is tested first; API errors and anything
+      // that is not an IOException count as unknown, and the remaining IOExceptions count as a
+      // lost connection.
+      fun of(error: Throwable): LoadFailure =
+        when (error) {
+          is SocketTimeoutException -> TIMEOUT
+          is ApiException -> UNKNOWN
+          is IOException -> NO_CONNECTION
+          else -> UNKNOWN
+        }
+    }
+  }
 }
